The conversation screen is only brought up to date by a full list load. When a conversation leaves the list in between, the screen falls behind. Removing the last one leaves a blank list with no empty message. The user deletion event is received but changes nothing, so the deleted user's row stays. After the list shrinks, the near-top state can keep reporting a scroll distance that no longer exists.

The row should go, the empty or retry view should appear whenever no conversations remain, even with the broadcast header present, and the near-top state should match the list's real position.

The screen keeps three things that depend on which rows are in the list: the rows themselves, the status view that replaces them when there is nothing to show, and `nearTop`, which `isReady` returns and `ConversationVisibleEvent` announces. Today the `messageList` observer is the place that picks a status view after new data arrives. A row can also go away between two loads, and that is where the three drift apart.

The plainest case is `userDelete`. It walks the adapter data, and when it finds a row whose `uid` matches and whose event status says deleted, it returns. When it finds nothing, it falls out of the loop. Both paths end the same way. With rows for uids 7, 42 and 9 and a deletion event for 42, the loop stops at index 1 and all three rows remain. The condition shows what the handler is looking for, but nothing follows from the match.

The second case is the delete confirmation in the long-press menu. It asks the view model to delete the conversation, finds the row by `imId` and calls `adapter?.remove(index)`. That is right while other rows remain. If the row was the last one, the list is simply blank, because nothing on that path chooses the empty view. Perhaps the view model emits a fresh list afterwards, but the screen should not have to rely on that for a row it has just removed itself.

The third problem is in the observer's own test. It compares `adapter?.itemCount` with 0, and the adapter's item count includes header views. When the broadcast header is in the list and a load fails, `setNewData(null)` leaves no conversations but the count is still 1, so `hideStatusLayout()` runs and the user gets no retry button. The same load without the header does offer a retry. Counting `adapter.data` instead asks the question that matters, which is whether there are any conversations.

That choice has a visible consequence: with no conversations, the status view now wins over a list that holds only the header. I accept this because a header on its own explains neither a failed load nor an empty inbox, and because today's result depends on whether the header or the list arrives first. Adding a special case for the header would keep that dependence on order.

The last problem is the scroll offset. `scrollOffset` is the sum of every `dy` passed to `onScrolled`, and a change of content does not arrive as a `dy`. Take a screen height of 2000, so the threshold is 1000, and rows of 120 px. The user scrolls down 1200 px and `nearTop` becomes false. Then a load returns five rows, 600 px in total, which fit on the screen. The list now sits at its top, but `scrollOffset` is still 1200 and `nearTop` is still false.

The user cannot easily get out of that state either. `isActive` only calls `resetToTop` when `canScrollVertically(-1)` is true, and for a list that fits on the screen it is false. So `isReady` goes on returning false until some later reset corrects it. Making rows disappear on a deletion event would make this kind of shrinking more common, so the offset has to be dealt with together with the removal.

I could keep the sum and subtract the height of each removed row, but a whole new data set has no such simple correction, and neither does a row that changes height. `RecyclerView` already answers the question through `computeVerticalScrollOffset()`, so I read the offset from there and drop the hand-kept sum. With a linear layout this value is an estimate based on the average height of the visible rows. It is 0 at the top, which is the case that goes wrong today, and elsewhere it only has to be good enough for a half-screen threshold. The flip may therefore happen slightly earlier or later than with an exact sum.

The reading is taken after a real scroll and after each layout of the list, since layout is when a shorter list settles into place. In the layout case I post the check, so that subscribers to the event do not run inside the layout pass. For the same reason `onScrolled` ignores calls with `dy` equal to 0, which `RecyclerView` makes when a layout changes the visible range. In the five-row example, the check after layout reads 0, sets `nearTop` to true and posts one event.

An empty list needs separate care. Once a status view is shown, the list is probably hidden and may not be laid out again, so waiting for a layout could leave `nearTop` false. I therefore run the check directly when there are no conversations, and it takes the offset as 0 without asking the list. `resetToTop` still sets `nearTop` itself, because `scrollToPosition` only takes effect at the next layout, and it still posts its event even when nothing changed.

Both removal paths can share one helper that removes the first matching row and switches to the empty view if that was the last conversation. It stops at the first match because the menu path does so today, and several rows could in principle share a missing `imId`. It leaves the status view alone while rows remain, so it does not interfere with a loading indicator that the delete request may have started. One thing still to check is that a later `hideLoading()` does not also take the empty view down.

For the deletion event I also require `isChatMsg`, so that only a person's conversation can be removed and never an entrance row that happens to carry the same `uid`. I remove the row from the screen only and do not call `deleteConversation`. That call is made after the user confirms, and erasing stored history because of an event is a bigger decision. If the stored list still contains that user, a later load will show the row again, so whether the loader filters deleted users needs checking separately.

The tests worth having follow these cases. A deletion event for uid 42 should leave rows 7 and 9, and an event whose status is not deleted should leave all three. Removing the only conversation should show the empty view, with and without the header. A null result with the header present should show the retry view. Replacing a long list scrolled to 1200 px with five rows should make `isReady` true and post exactly one event with true, while an ordinary scroll past the threshold should still post exactly one event with false.

@@ -3,11 +3,12 @@
  * long-click handlers. It also sets observers on a fragment-scoped MessageViewModel, whose
  * LiveData drive the list contents, status views, warning dialog and notice bar. A header layout
  * fed by the view model's SelteVex listener is added to or removed from the list as its broadcast
- * list fills or empties. The scroll offset is tracked by hand so the fragment can post
- * ConversationVisibleEvent when it crosses half a screen and report readiness through
- * StateListener. EventBus handlers, live from onCreate to onDestroy, react to remark, block, login
- * and location events, while pause and resume are forwarded to the header, notice countdown and
- * visible row holders.
+ * list fills or empties. Rows can also leave between two loads, and the status view follows the
+ * conversations that remain. The list's scroll offset is read after every scroll and layout so the
+ * fragment can post ConversationVisibleEvent when it crosses half a screen and report readiness
+ * through StateListener. EventBus handlers, live from onCreate to onDestroy, react to remark,
+ * block, user deletion, login and location events, while pause and resume are forwarded to the
+ * header, notice countdown and visible row holders.
  */
 package com.drarirel.veltania.message.conversation
 
@@ -80,8 +81,6 @@
     // 列表是否靠近顶部，默认为true
     private var nearTop = true
 
-    // 记录RecyclerView当前的偏移量
-    private var scrollOffset: Int = 0
     /**
      * Scoped to this fragment, so the same instance is returned for as long as the fragment's
      * ViewModel store lives.
@@ -122,19 +121,18 @@
     private fun bindListeners() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only deltas arrive here, so dy is summed into a manual offset. With a screen
-                // height of 2000 the threshold is 1000: after scrolling down 1200 px nearTop flips
-                // to false and one event is posted, and nothing more is posted until the offset
-                // drops back to 1000 or less.
-                scrollOffset += dy
-                val nearTopNow = scrollOffset <= ScreenUtils.getScreenHeight() / 2
-                if (nearTop != nearTopNow) {
-                    nearTop = nearTopNow
-                    EventBus.getDefault()
-                        .post(ConversationVisibleEvent("message", nearTop))
+                // A layout that changes the visible range also arrives here, with dy 0; the layout
+                // listener below covers that case.
+                if (dy != 0) {
+                    updateNearTop()
                 }
             }
         })
+        // Rows that leave or arrive can move the list without any scroll. The check is posted so
+        // that event subscribers do not run in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.recyclerView.post { updateNearTop() }
+        }
         // Returns true whether or not an item exists, so the long press is always consumed; the
         // menu itself only opens for eligible rows.
         adapter?.setOnItemLongClickListener { _, _, position ->
@@ -198,35 +196,12 @@
             }
         }
 
-        // Each result first clears the loading indicator and replaces the adapter data; a status
-        // view is chosen only when the adapter then has no rows.
+        // Each result first clears the loading indicator and replaces the adapter data; a null
+        // result is treated as a failed load.
         viewModel.messageList.observe(this) { result ->
             hideLoading()
             adapter?.setNewData(result)
-            if (adapter?.itemCount ?: 0 <= 0) {
-                // A null result is treated as a failed load and offers a retry that shows loading
-                // and asks the conversation service to refresh; a non-null empty result shows the
-                // empty state instead.
-                if (result == null) {
-                    showStatusDefault(
-                        R.drawable.app_error_icon, ResourceUtils.getString(
-                            R.string.common_failed_to_load_data
-                        ), ResourceUtils.getString(
-                            R.string.common_retry
-                        )
-                    ) {
-                        showLoading()
-                        Axis.getService(IConversationApiService::class.java)?.refreshList()
-                    }
-                } else {
-                    showError(
-                        R.drawable.app_empty_icon,
-                        ResourceUtils.getString(R.string.app_status_empty_tips)
-                    )
-                }
-            } else {
-                hideStatusLayout()
-            }
+            updateStatusView(loadFailed = result == null)
         }
 
         viewModel.antiFraudWarn.observe(this) { item ->
@@ -363,7 +338,7 @@
 
 
     /**
-     * When the list can still scroll up, it jumps to the first row, resets the tracked offset
+     * When the list can still scroll up, it jumps to the first row, marks the list as near the top
      * without a second scroll and returns true; at the top it returns false and changes nothing.
      */
     override fun isActive(): Boolean {
@@ -376,8 +351,8 @@
     }
 
     /**
-     * Reports the scroll-tracked flag, which stays true until the summed offset passes half the
-     * screen height.
+     * Reports the near-top flag, which is true while the list's offset is at most half the screen
+     * height and whenever there are no conversations.
      */
     override fun isReady(): Boolean {
         return nearTop
@@ -410,13 +385,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userDelete(event: UserDeleteEvent) {
-        if (adapter == null) {
+        if (!event.status.isDelete()) {
             return
         }
-        adapter!!.data.forEachIndexed { _, item ->
-            if (item.uid == event.uid && event.status.isDelete()) {
-                return
-            }
+        // Only the row on screen goes; the stored conversation is left alone. Entrance rows are
+        // not a person's conversation and are never matched.
+        removeFirstConversation { it.isChatMsg && it.uid == event.uid }
+    }
+
+    /**
+     * Counts conversation rows only, so a list that holds nothing but the header is empty.
+     */
+    private fun hasConversations(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Removes the first matching row, if any, and shows the empty state when it was the last
+     * conversation.
+     */
+    private fun removeFirstConversation(matches: (MessageData) -> Boolean) {
+        // A null adapter and a missing row both give -1, which skips the removal.
+        val index = adapter?.data?.indexOfFirst(matches) ?: -1
+        if (index < 0) {
+            return
+        }
+        adapter?.remove(index)
+        if (!hasConversations()) {
+            updateStatusView(loadFailed = false)
+        }
+    }
+
+    /**
+     * Shows the list while it has conversations. Without any, a failed load offers a retry that
+     * shows loading and asks the conversation service to refresh; otherwise the empty state is
+     * shown.
+     */
+    private fun updateStatusView(loadFailed: Boolean) {
+        if (hasConversations()) {
+            hideStatusLayout()
+            return
+        }
+        // The list may not be laid out again behind a status view, so the flag is updated here.
+        updateNearTop()
+        if (loadFailed) {
+            showStatusDefault(
+                R.drawable.app_error_icon, ResourceUtils.getString(
+                    R.string.common_failed_to_load_data
+                ), ResourceUtils.getString(
+                    R.string.common_retry
+                )
+            ) {
+                showLoading()
+                Axis.getService(IConversationApiService::class.java)?.refreshList()
+            }
+        } else {
+            showError(
+                R.drawable.app_empty_icon,
+                ResourceUtils.getString(R.string.app_status_empty_tips)
+            )
         }
     }
 
@@ -453,11 +480,25 @@
         }
     }
 
+    /**
+     * Brings nearTop in line with the list's current offset and posts one event per change. With a
+     * screen height of 2000 the threshold is 1000: at an offset of 1200 px nearTop is false, and it
+     * turns true again at 1000 or less.
+     */
+    private fun updateNearTop() {
+        val offset =
+            if (hasConversations()) binding.recyclerView.computeVerticalScrollOffset() else 0
+        val nearTopNow = offset <= ScreenUtils.getScreenHeight() / 2
+        if (nearTop != nearTopNow) {
+            nearTop = nearTopNow
+            EventBus.getDefault()
+                .post(ConversationVisibleEvent("message", nearTop))
+        }
+    }
+
     private fun resetToTop(scrollToTop: Boolean) {
-        // scrollToPosition does not report the skipped distance as dy, so without this reset the
-        // summed offset would stay stale. The event below is posted even when nearTop was already
-        // true.
-        scrollOffset = 0
+        // scrollToPosition only takes effect at the next layout, so nearTop is set here instead of
+        // being read from the list. The event below is posted even when nearTop was already true.
         nearTop = true
         if (scrollToTop) {
             binding.recyclerView.scrollToPosition(0)
@@ -525,12 +566,7 @@
                     RecentContactHelper.INSTANCE.showDeleteSessionDialog(requireActivity()) {
                         if (it) {
                             viewModel.deleteConversation(msg, position = position)
-                            // A null adapter and a missing imId both give -1, which skips the
-                            // removal.
-                            val index = adapter?.data?.indexOfFirst { item -> item.imId == msg.imId } ?: -1
-                            if (index >= 0) {
-                                adapter?.remove(index)
-                            }
+                            removeFirstConversation { item -> item.imId == msg.imId }
                         }
                     }
                 }
